The empty state for product structure data is a dead end. It shows a heading and a description for the structure view or the list view, but gives the user nothing to tap, even though the other view or a reload might help.

Let a screen optionally offer one button below the description, with its own label and its own response to a tap. The card may grow taller when the button is present, so that longer text does not squeeze it. Screens that ask for no button must keep compiling and look exactly as they do now.

The placeholder is purely informative today. NoProductStructureDataAvailable draws a card with a heading and a description, and the description depends on structureViewSelected. Both are plain Text elements, and neither function accepts a callback. A user who lands on this card therefore has to find some control elsewhere on the screen.

The flag makes this gap more noticeable. The string names distinguish a structure view from a list view, so the card already knows that there are two ways to look at the product and that one of them has no data. The natural next step is to try the other view or to load again. Which of the two makes sense depends on the screen, so the card should offer the button and leave its meaning to the caller.

I could build in a fixed "switch view" button and choose its label from structureViewSelected, as the description does. That would need new string resources, and it would assume that every screen showing this card can switch views. Having the caller supply the label avoids both problems. The label is then the one text on the card that does not come from BTApplication's resources, so the header comment has to say so.

The label and the click handler belong together. With two separate nullable parameters, a caller could pass a label without a handler and get a button that does nothing, or pass a handler that never appears. I prefer one small type, ProductStructureEmptyAction, which requires both values, and a single nullable parameter that holds it. Making it a data class also means that two instances with the same label and the same handler compare equal, which helps Compose skip needless recomposition.

The parameter comes last and defaults to null in both composables. A call such as ProductStructureEmptyView(true) still compiles from source and supplies no action. ProductStructureEmptyView has to forward the value, because it is the function that builds the outer container and calls the card. Without that forwarding, only code that calls the inner card directly could use the button. I still have to check which screens call these functions, but none of them should need to change.

The height needs more care than the button itself. The card content sits in a Box with height(120.dp) inside 5dp of vertical padding, which gives a card 130dp tall. That is a fixed size, and the Column inside cannot get more room than that. Column measures its children in order, so a button placed last would get only what the heading and the description leave over.

An example shows the effect. Suppose the text size resolves to 16.sp, the heading takes one line and the description takes three. At normal font scale, four lines need very roughly 76dp, which leaves about 44dp of the 120dp. At a font scale of 1.5 the same four lines need roughly 114dp, so only about 6dp remain and the button would be crushed. With heightIn(min = 120.dp) the Box takes the height its content needs, and the button keeps its normal size.

I do not want to use the minimum height for everyone, although that would be the shorter code. Without an action, a card with long text is held at 120dp today, and a minimum would let it grow. That would change the look of screens that asked for nothing. So the modifier branches: a null action keeps height(120.dp), and any other value uses heightIn(min = 120.dp). The choice sits at the same position in the modifier chain, so the background still covers the padded area in both cases.

For the control I choose OutlinedButton from the Material library that already provides Text. A clickable Text would need its own ripple, semantics and touch area, while the Material button brings these along. A plain text button would be hard to recognise here, because its label would share its colour with the two texts above it. The outline sets it apart. I pass a transparent background so that the card colour shows through, and textColor as the content colour so that the label matches the rest of the card.

The label uses textSize and FontFamily.Default like the other texts, and it allows up to five lines as they do. A long translation therefore wraps instead of being cut after the first line, and the flexible height leaves room for it. An 8dp top padding separates the button from the description. A blank label would produce an empty button, but I leave that to the caller, since a button without a caption is a mistake at the call site and the card has no sensible text to put in its place.

Take the two calls side by side. ProductStructureEmptyView(false) shows the heading and the list view description on a 130dp card, both now and afterwards. ProductStructureEmptyView(false, ProductStructureEmptyAction("Show structure", onShow)) does not compile today. Afterwards it shows the same two texts with a "Show structure" button beneath them, and each tap calls onShow. The value of structureViewSelected still decides only the description, so the button works the same way for true and false.

A Compose UI test should pin down four things. Without an action, no clickable node exists and the card measures 130dp high. With an action, the label is displayed and one click calls the handler exactly once, also when the call goes through ProductStructureEmptyView. With an action and short text, the card is at least 130dp high. With an action and a large font scale, the card is taller than 130dp and the button is not squeezed.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder for missing product structure data: a full-size transparent box with 20dp
- * top padding holds a rounded card with a bold heading and a description line.
- * ProductStructureEmptyView builds the outer container and passes its flag unchanged to
- * NoProductStructureDataAvailable, which picks the description text from it. All strings are read
- * through BTApplication's context resources.
+ * top padding holds a rounded card with a bold heading, a description line and, if the caller asks
+ * for one, a button below them.
+ * ProductStructureEmptyView builds the outer container and passes its flag and its optional action
+ * unchanged to NoProductStructureDataAvailable, which picks the description text from the flag.
+ * The heading and the description are read through BTApplication's context resources; the label of
+ * the button comes from the caller.
  */
 package com.ixbetor.app.composeview.productstructure
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,8 +36,20 @@
 import com.ixbetor.app.application.BTApplication
 import com.pelratia.app.R
 
+/*
+ * A button offered on the empty card, for example to switch to the other view or to load again.
+ * Label and click handler are kept together so that neither can be supplied without the other.
+ */
+data class ProductStructureEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ProductStructureEmptyView(structureViewSelected: Boolean){
+fun ProductStructureEmptyView(
+    structureViewSelected: Boolean,
+    action: ProductStructureEmptyAction? = null
+) {
     // The isTablet resource is read, but both branches return Color.Transparent, so the outer
     // background is transparent on phones and tablets alike.
     val colorResource = if (!BTApplication.getContext().resources.getBoolean(R.bool.isTablet)) {
@@ -47,19 +64,23 @@
             .background(colorResource),
         contentAlignment = Alignment.TopCenter
     ) {
-        NoProductStructureDataAvailable(structureViewSelected)
+        NoProductStructureDataAvailable(structureViewSelected, action)
     }
 }
 
 @Composable
-fun NoProductStructureDataAvailable(structureViewSelected: Boolean) {
+fun NoProductStructureDataAvailable(
+    structureViewSelected: Boolean,
+    action: ProductStructureEmptyAction? = null
+) {
     val textColor = colorResource(R.color.alter_box_text_color)
     // dimensionResource gives a Dp; taking its raw value and applying sp reuses the number as a
     // font size, so a 16dp dimension becomes 16.sp and follows the user's font scale.
     val textSize = dimensionResource(R.dimen.no_documents_text_size).value.sp
     // Modifier order matters: the background is drawn before the padding, so the colour fills the
-    // padded area, and the 120dp height applies inside the 5dp vertical padding, making the card
-    // 130dp tall.
+    // padded area, and the height applies inside the 5dp vertical padding. Without an action the
+    // height is fixed at 120dp, making the card 130dp tall. With an action 120dp is only the
+    // minimum, so the card can grow instead of squeezing the button below long or enlarged text.
     Box(
         modifier = Modifier
             .background(
@@ -69,7 +90,13 @@
             .padding(
                 horizontal = 10.dp, vertical = 5.dp
             )
-            .height(120.dp)
+            .then(
+                if (action == null) {
+                    Modifier.height(120.dp)
+                } else {
+                    Modifier.heightIn(min = 120.dp)
+                }
+            )
             .wrapContentWidth()
         , contentAlignment = Alignment.Center
     ) {
@@ -102,6 +129,24 @@
                 modifier = Modifier
                     .background(Color.Transparent, shape = RoundedCornerShape(8.dp))
             )
+            if (action != null) {
+                // The outline sets the button apart from the texts above, which share its colour.
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = textColor
+                    )
+                ) {
+                    Text(
+                        text = action.label,
+                        fontSize = textSize,
+                        fontFamily = FontFamily.Default,
+                        maxLines = 5
+                    )
+                }
+            }
         }
     }
 }
